CoroutineWrapper's variant handling is scattered and inconsistent. For variant 0, invoke builds a fresh instance and then throws it away, repeating u's work inline. The other variants run the fresh instance. The variant numbers are bare integers.

The public int-based constructor accepts any number. Asking it for variant 1 gives an instance with no flag, which only fails later inside u. An unknown number quietly behaves like the Set variant.

Every variant should follow one path: invoke creates the instance with its argument and runs it. The variants should have names. A constructor request for anything other than the release or Set variant should fail immediately.

The class is a three-argument suspend lambda that picks its behaviour from `variant`. Variant 0 hands back the AppRelease argument, variant 1 sets the `value` field of a shared ZipFlags to true, and every other number hands back the Set argument. invoke always builds a new CoroutineWrapper bound to the incoming Continuation, but the variants do not use it the same way. Variants 1 and 2 call the new instance's u and return its result. Variant 0 stores the release in the new instance and never runs it. It then calls `zj1.j0(unit)` and returns the release itself, which is a copy of what u's case 0 does. The comment in that case says as much, and the header comment describes the split.

The split has no reason behind it. The result is the same either way: u's case 0 calls `zj1.j0(obj)` with the Unit passed in and returns the stored release. So the duplicated inline path is pure awkwardness, and any future change to what a variant does has to be made in two places. I want invoke to have one shape. Each case casts its arguments and builds the fresh instance with the right `value`, and a single `return coroutineWrapper.u(Unit.a)` at the end runs it for every variant.

The second problem is the int constructor. Its doc comment says it is for variants 0 and 2, but nothing enforces that. Take `new CoroutineWrapper(3, cont, 1)`. It produces a variant-1 instance whose `value` is null. Calling invoke on it goes to case 1, casts null to ZipFlags, builds another instance with that null flag, and fails with a NullPointerException inside u when it writes `value = true`. The failure happens far from the mistake. A number like 5 does not fail at all: both switches send it to `default`, so it silently acts as the Set variant. I want the constructor to reject anything other than the release and Set variants with an IllegalArgumentException that names the bad number. Then a wrong variant fails where it is chosen. The ZipFlags constructor stays the only way to get variant 1, which it always was by design.

I also want names for the three numbers. Public static final int constants for the release, flag and Set variants are compile-time constants, so the switch labels in invoke and u can use them directly. The ZipFlags constructor can assign the flag constant instead of a literal. Because the values stay 0, 1 and 2, code elsewhere that passes a literal 0 or 2 still means the same thing. The class is used from SharedUtils.kt, which presumably constructs it with one of the supported numbers. That still works unchanged.

I considered an enum or separate subclasses per variant. That would change the public constructor signature and the `variant` field type, which other code may depend on. Constants plus validation keep every existing signature and field intact. The `List` and `Throwable` casts in invoke also stay. They are not used, but they are part of how a wrong argument type fails today. I keep the per-case cast order so that a call with several wrong arguments raises the same ClassCastException as before. The variant-1 comment about the collector and throwable being ignored stays true, because that case still ignores them. I leave it sitting above the constructor call.

Two results stay the same. `invoke(release, list, cont)` on a variant-0 instance returns the release today via the inline `zj1.j0(unit)` followed by `return appRelease`. Afterwards it returns the same release via u, which makes the same `zj1.j0` call with `Unit.a` first. For variant 1, today's code runs u and then returns `unit`. u's case 1 itself returns `Unit.a`, so returning u's result gives the same object. Variant 2 is unchanged apart from building its instance with the named constant.

The behaviour that does change is the one the task asks for. `new CoroutineWrapper(3, cont, 1)` and `new CoroutineWrapper(3, cont, 5)` now throw IllegalArgumentException with "Unsupported variant: 1" or "Unsupported variant: 5" at construction. Before, the first threw a NullPointerException on the first invoke and the second behaved like variant 2. The check has to come after `super(i, continuation)`, since Java does not allow statements before the super call. That is harmless, because the object never escapes. The `default` branches in both switches are kept. After validation they can only be reached by the Set variant.

The header comment says only variants 1 and 2 run the new instance, so it needs rewording to say that every variant runs it. The int constructor's doc comment should mention the rejection.

Tests should check several things. invoke on a variant-0 instance returns the exact AppRelease passed in. The flag instance sets the shared ZipFlags to true and returns `Unit.a`, even when a non-null Throwable is passed. The Set variant returns the same Set instance. Constructing with variant 1 or an out-of-range number through the int constructor throws IllegalArgumentException. The constants keep their values 0, 1 and 2, so literal-based callers keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Three-argument suspend lambda whose variant chooses the work. Variant 0 returns the AppRelease
  * argument, variant 1 sets its ZipFlags value to true, and any other variant returns the Set
- * argument. invoke builds a new instance with the incoming Continuation, and for variants 1 and 2
- * it runs that instance's u to produce the result.
+ * argument. invoke builds a new instance with the incoming Continuation, hands it the argument it
+ * needs, and for every variant runs that instance's u to produce the result.
  */
 package unnamed;
 
@@ -13,57 +13,61 @@
     public final int variant;
     public Object value;
 
+    /** Variant that hands back the AppRelease argument. */
+    public static final int VARIANT_RELEASE = 0;
+    /** Variant that sets the shared ZipFlags value to true. */
+    public static final int VARIANT_FLAG = 1;
+    /** Variant that hands back the Set argument. */
+    public static final int VARIANT_SET = 2;
+
     /**
      * Only this constructor gives variant 1; value holds the flag that each instance made by
      * invoke shares.
      */
     public CoroutineWrapper(ZipFlags flag, Continuation continuation) {
         super(3, continuation);
-        this.variant = 1;
+        this.variant = VARIANT_FLAG;
         this.value = flag;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        Unit unit = Unit.a;
-        switch (i) {
-            case 0:
+        CoroutineWrapper coroutineWrapper;
+        switch (this.variant) {
+            case VARIANT_RELEASE:
                 AppRelease appRelease = (AppRelease) obj;
                 List list = (List) obj2;
                 Continuation continuation = (Continuation) obj3;
-                // The new instance receives the release but is never run; the release is returned
-                // directly.
-                CoroutineWrapper coroutineWrapper = new CoroutineWrapper(3, continuation, 0);
+                coroutineWrapper = new CoroutineWrapper(3, continuation, VARIANT_RELEASE);
                 coroutineWrapper.value = appRelease;
-                zj1.j0(unit);
-                return appRelease;
-            case 1:
+                break;
+            case VARIANT_FLAG:
                 FlowCollector scope = (FlowCollector) obj;
                 Throwable th = (Throwable) obj2;
                 Continuation continuation2 = (Continuation) obj3;
                 // The collector and the throwable are not read, so the flag is set even when a
                 // failure is passed.
-                new CoroutineWrapper((ZipFlags) this.value, continuation2).u(unit);
-                return unit;
+                coroutineWrapper = new CoroutineWrapper((ZipFlags) this.value, continuation2);
+                break;
             default:
                 Unit unit2 = (Unit) obj;
                 Set set = (Set) obj2;
                 Continuation continuation3 = (Continuation) obj3;
-                CoroutineWrapper coroutineWrapper3 = new CoroutineWrapper(3, continuation3, 2);
-                coroutineWrapper3.value = set;
-                return coroutineWrapper3.u(unit);
+                coroutineWrapper = new CoroutineWrapper(3, continuation3, VARIANT_SET);
+                coroutineWrapper.value = set;
+                break;
         }
+        return coroutineWrapper.u(Unit.a);
     }
 
     @Override
     public final Object u(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RELEASE:
                 AppRelease appRelease = (AppRelease) this.value;
                 zj1.j0(obj);
                 return appRelease;
-            case 1:
+            case VARIANT_FLAG:
                 zj1.j0(obj);
                 ((ZipFlags) this.value).value = true;
                 return Unit.a;
@@ -75,10 +79,15 @@
     }
 
     /**
-     * Used for variants 0 and 2; invoke fills value after construction.
+     * Used for variants 0 and 2; invoke fills value after construction. Variant 1 needs the shared
+     * flag and must come through the other constructor, so it is rejected here along with any
+     * unknown variant.
      */
     public CoroutineWrapper(int i, Continuation continuation, int i2) {
         super(i, continuation);
+        if (i2 != VARIANT_RELEASE && i2 != VARIANT_SET) {
+            throw new IllegalArgumentException("Unsupported variant: " + i2);
+        }
         this.variant = i2;
     }
 }
